In the repeat reminder popup, tapping the remind time row again opens the time picker at the current clock time, even when a time has already been chosen. It should open at the chosen time, so a small correction doesn't mean dialling everything again.

setRemindTime takes a fresh Calendar on every call and passes its hour and minute to the TimePickerDialog. When the user confirms, onTimeSet builds timeString, shows it in tvRemindTime and stores it in _remindTime, but nothing carries that choice back to the next opening. Suppose the user confirms 18:30 at 9:05 and taps the row again at 9:06. The row reads 18:30 while the picker opens at 9:06. Pressing OK without touching the dial then silently replaces 18:30 with 9:6.

I want the popup to remember the confirmed hour and minute as numbers and use them as the opening position, falling back to the clock only while nothing has been confirmed. With that, the second tap in the example opens at 18:30, and pressing OK straight away keeps 18:30. Splitting _remindTime at the colon would also work, but it ties the picker to the text format and adds parsing for two values onTimeSet already receives as ints.

The unset marker has to be something no real time can be. Zero won't do, because midnight is hour 0 and a chosen 0:15 must reopen at 0:15; -1 is safe. Testing the hour alone is enough, since both values are always set together. Cancelling the dialog doesn't reach onTimeSet, so an earlier choice survives a cancelled second visit. The values live on the popup instance, so a newly constructed popup starts from the clock again.

The text format stays as it is, including the missing zero padding: hour 9 and minute 5 still give 9:5, because whatever reads _remindTime probably expects that form. The generated binding calls target.setRemindTime(), and its signature doesn't change. A test should pin down the first opening at the current time, reopening after 18:30, reopening after 0:15, and reopening after a cancel.

@@ -78,6 +78,11 @@
 	 */
 	String _remindTime="";
 	String _remindType="0";
+	/**
+	 * Hour and minute last confirmed in the picker; both are -1 until the user confirms a time.
+	 */
+	private int _remindHour = -1;
+	private int _remindMinute = -1;
 
 	public ReRemindPopupWindow(final Activity _context,
 						   View.OnClickListener listener) {
@@ -159,8 +164,15 @@
 
 	@OnClick(R.id.rlRemindTime)
 	protected void setRemindTime(){
-		// The picker opens at the current hour and minute, in 24-hour mode.
-		final Calendar c = Calendar.getInstance();
+		// The picker opens in 24-hour mode at the time confirmed earlier, or at the current hour
+		// and minute while no time has been confirmed.
+		int initialHour = _remindHour;
+		int initialMinute = _remindMinute;
+		if (initialHour < 0) {
+			final Calendar c = Calendar.getInstance();
+			initialHour = c.get(Calendar.HOUR_OF_DAY);
+			initialMinute = c.get(Calendar.MINUTE);
+		}
 		TimePickerDialog timePickerDialog = new TimePickerDialog(
 				_context,
 				new TimePickerDialog.OnTimeSetListener() {
@@ -171,8 +183,10 @@
                         String timeString = hourOfDay + ":" + minute;
 						tvRemindTime.setText(timeString);
                         _remindTime = timeString;
+						_remindHour = hourOfDay;
+						_remindMinute = minute;
 					}
-				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
+				}, initialHour, initialMinute, true);
 		timePickerDialog.show();
 	}
 }
